The order service interface publishes its list type, review, payment and invoice codes as bare strings, and their Chinese display names exist at best as trailing comments. Code that receives a code cannot ask whether it belongs to a given group, list the codes of that group, or get the text to display, so each caller has to keep its own copy. Make all three possible from the interface itself, for each of these groups. A code outside the group should display as itself. Existing constants, their values and the service methods must stay as they are.

The interface holds several groups of codes as plain String constants. `ORDER_LIST_TYPE_RECYCLE` is "recycle", `ORDER_LIST_TYPE_APPROVAL` is "120", `PAY_ON_LINE_N` is "301". What each one means to a person is written only in a trailing comment such as 回收站 or 货到付款, and a comment is not something a page or an export can read. `PAY_PAYING` does not even have that.

The type system does not help either. The interface comment says that all of these codes are Strings to be compared with equals, never numerically. So a String taken from a request or a stored order may be a list type, a payment state or a typo, and the only way to tell today is to compare it with each constant by hand. Any code that does so carries a private list, which goes stale the day a code is introduced here.

What is missing is a small object per group that knows its members. It has to answer three questions: does this code belong, what is it called, and which codes are there, in a stable order. I want that object to stand beside the constants, so that whoever introduces a code sees the table in the same glance.

The obvious route for an interface is to declare new service methods, something like a lookup by code. I reject it because `NormalOrderService` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that but needs Java 8, and I have no firm evidence of the language level here. It would also demand a service instance to answer a question about fixed constants.

A second candidate is an enum per group. That reads well in new code, but callers pass the String constants around, and those have to remain. I would end up with two parallel definitions of each code and conversions between them, which is more than this need justifies.

A plain unmodifiable `Map` per group is closer. Its weakness is that `get` and `containsKey` accept any Object. The codes look like numbers, so somebody will eventually ask about the Integer 120, compile cleanly and be told that it is unknown. A missing key also yields null, which then ends up on a page. A small nested class, `CodeTable`, with String parameters closes off the first mistake at compile time and lets me choose a sensible answer for the second.

For an unknown code, `getName` returns the code itself. An order carrying a value that nobody has named yet then shows that value, which is more useful to a support person than an empty cell or an exception. The cost is that the result of `getName` alone does not reveal whether the code is known; `contains` exists for that question. A null code follows the same rule: `contains` says false and `getName` gives null back, because the underlying `LinkedHashMap` tolerates a null key in lookups.

Take the String "recycle". Under the present lines the only things available are the constant and its comment, so a caller wanting 回收站 has to type it again. With the tables in place, `ORDER_LIST_TYPES.contains("recycle")` is true and `ORDER_LIST_TYPES.getName("recycle")` is 回收站. Now take "301" and ask the wrong group: `ORDER_LIST_TYPES.contains("301")` is false and `getName` hands back "301", while `PAY_ON_LINE_TYPES.getName("301")` gives 货到付款. That separation is why I keep one table per group and not one big table for everything.

Most names come straight from the comments that already stand beside the constants. Where a comment offers two wordings I settle on one short form, since a label needs a single text: 待支付 for `ORDER_LIST_TYPE_NEED_PAY`, 已支付 for `ORDER_LIST_TYPE_PAID` and 已取消 for `ORDER_LIST_TYPE_CANCEL`. The payment states and the "all" list type have no Chinese text to take over, so I derive theirs from the constant names, for example 支付中 for `PAY_PAYING`. Those few are my wording and deserve a look from somebody who knows what the shop pages say.

Order matters for `getCodes`, because the likely use is filling a filter or a drop-down. The table keeps the order in which its entries are written, and I write them in declaration order. Sorting by value would be pointless when "error" and "recycle" sit in the same group as "120". The returned list is an unmodifiable copy, so a caller that tries to drop an entry gets an exception and cannot alter what others read.

The constructor takes codes and names alternately, which keeps each table readable as two columns. A pair list can be mistyped, so I want mistakes to be loud. An odd number of arguments runs off the end of the array, and a repeated code raises `IllegalArgumentException` naming it. Both strike when the tables are first initialised, not on some later lookup. The constructor has package access: the tables are meant to be defined here, and other modules only read them. After construction nothing writes to the map and the field is final, so sharing a table between request threads is safe.

Existing users should notice nothing. The String constants keep their names and values, and no service method gains or loses a parameter. The implementing class inherits the new table names and the nested type name, so it still has to be checked that it does not already use an imported `CodeTable`; that seems unlikely. I deliberately give no table to the column ids or to the key names, because neither is a state anybody displays.

The remaining risk is drift: a constant introduced later without an entry in its table. Nothing at compile time prevents that. The comment on each table asks for it, and a test can enforce it by reading the interface fields reflectively, taking every String constant whose name starts with `ORDER_LIST_TYPE_`, and requiring that `ORDER_LIST_TYPES` contains its value. The same check works for the review, payment and invoice prefixes, provided the payment one leaves out the `PAY_ON_LINE_` names.

Beyond that, a test should pin the behaviour callers will lean on: a known code gives its name, an unknown one comes back unchanged, null is not contained, "301" is found in `PAY_ON_LINE_TYPES` but not in `ORDER_LIST_TYPES`, and `getCodes` starts with `ORDER_LIST_TYPE_ALL`, ends with `ORDER_LIST_TYPE_RECYCLE` and refuses modification. A repeated code passed to the constructor should be rejected as well, from a test in the same package. That covers each decision made above without tying the test to every single label.

@@ -1,5 +1,8 @@
 package net.taltevan.isone.modules.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 
 /**
  * All status and list codes below are Strings, so compare them with equals and never numerically.
+ * The list type, review, payment and invoice codes each have a CodeTable, which tells whether a
+ * code belongs to the group and gives its display name.
  */
 public interface IOrderService {
 	/**
@@ -62,6 +67,26 @@
 	public static String ORDER_LIST_TYPE_APPROVAL = "120";//待商家审核
 	public static String ORDER_LIST_TYPE_ERROR = "error";// 异常单
 	public static String ORDER_LIST_TYPE_RECYCLE = "recycle";// 回收站
+
+	/**
+	 * Every list type code with its display name, in declaration order. A new list type code needs
+	 * an entry here as well.
+	 */
+	public static CodeTable ORDER_LIST_TYPES = new CodeTable(
+			ORDER_LIST_TYPE_ALL, "全部",
+			ORDER_LIST_TYPE_NEED_CONFIRM, "待确认",
+			ORDER_LIST_TYPE_NEED_PAY, "待支付",
+			ORDER_LIST_TYPE_STOCKING, "备货中",
+			ORDER_LIST_TYPE_DELIVERING, "发货中",
+			ORDER_LIST_TYPE_PAID, "已支付",
+			ORDER_LIST_TYPE_REJECT, "已拒单",
+			ORDER_LIST_TYPE_SHORT, "已缺货",
+			ORDER_LIST_TYPE_UN_FINISH, "未完成",
+			ORDER_LIST_TYPE_SUCCESS, "已完成",
+			ORDER_LIST_TYPE_CANCEL, "已取消",
+			ORDER_LIST_TYPE_APPROVAL, "待商家审核",
+			ORDER_LIST_TYPE_ERROR, "异常单",
+			ORDER_LIST_TYPE_RECYCLE, "回收站");
 	
 	/**
 	 * Review states use the 500 and 600 ranges and payment method uses the 300 range, so none of
@@ -73,6 +98,20 @@
 	public static String SELLER_REVIEW_STATE_Y =  "601"; // 卖家已评价
 	public static String PAY_ON_LINE_Y = "300";// 在线支付
 	public static String PAY_ON_LINE_N = "301";//货到付款
+
+	/**
+	 * Review states and payment methods with their display names, one table per group. A new code
+	 * needs an entry in its table as well.
+	 */
+	public static CodeTable BUYER_REVIEW_STATES = new CodeTable(
+			BUYER_REVIEW_STATE_N, "买家未评价",
+			BUYER_REVIEW_STATE_Y, "买家已评价");
+	public static CodeTable SELLER_REVIEW_STATES = new CodeTable(
+			SELLER_REVIEW_STATE_N, "卖家未评价",
+			SELLER_REVIEW_STATE_Y, "卖家已评价");
+	public static CodeTable PAY_ON_LINE_TYPES = new CodeTable(
+			PAY_ON_LINE_Y, "在线支付",
+			PAY_ON_LINE_N, "货到付款");
 	
 	/**
 	 * Payment codes: "2" partial and "4" paying come after "1" success, so the value does not rise
@@ -86,6 +125,20 @@
 
 	public static String INVOICE_NEED_NO = "no";//不需要发票
 	public static String INVOICE_NEED_YES = "yes";//需要发票
+
+	/**
+	 * Payment states and invoice needs with their display names, in declaration order. A new code
+	 * needs an entry in its table as well.
+	 */
+	public static CodeTable PAY_STATES = new CodeTable(
+			PAY_SUCCESS, "已支付",
+			PAY_UNPAID, "未支付",
+			PAY_SOME, "部分支付",
+			PAY_REFUND, "已退款",
+			PAY_PAYING, "支付中");
+	public static CodeTable INVOICE_NEEDS = new CodeTable(
+			INVOICE_NEED_NO, "不需要发票",
+			INVOICE_NEED_YES, "需要发票");
 	
 	/**
 	 * These strings act as key names, so changing the text breaks any stored data or caller that
@@ -321,4 +374,45 @@
 	 * @throws Exception
 	 */
 	public void updateOrderSourceConfig(JSONObject jOrderSourceConfig) throws Exception;
+
+	/**
+	 * A fixed group of codes with their display names, kept in the order they are given.
+	 */
+	public static final class CodeTable {
+		private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+		/**
+		 * @param codesAndNames
+		 *            each code followed by its display name
+		 */
+		CodeTable(String... codesAndNames) {
+			for (int i = 0; i < codesAndNames.length; i += 2) {
+				if (names.put(codesAndNames[i], codesAndNames[i + 1]) != null) {
+					throw new IllegalArgumentException("duplicate code: " + codesAndNames[i]);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the code belongs to this group.
+		 */
+		public boolean contains(String code) {
+			return names.containsKey(code);
+		}
+
+		/**
+		 * Returns the display name of the code, or the code itself if it is not in this group.
+		 */
+		public String getName(String code) {
+			String name = names.get(code);
+			return name == null ? code : name;
+		}
+
+		/**
+		 * Returns all codes of this group in order; the list cannot be modified.
+		 */
+		public List<String> getCodes() {
+			return Collections.unmodifiableList(new ArrayList<String>(names.keySet()));
+		}
+	}
 }
